In the Saved tab, choosing a course chip under which none of the saved recipes falls leaves the grid showing the chips and nothing else. The blank space looks like the list failed to load or the saved recipes vanished. When a course is chosen and none of the saved recipes is in it, the tab should say so plainly, naming the course. It should also hint that "All" brings every saved recipe back. Nothing should change when the chosen course has recipes, when "All" is chosen, or when nothing is saved at all.

`SavedRecipesList` handles two cases today. If `savedRows` is empty, it hands off to `RecipeScreens.showSavedRecipes`. Otherwise it reads the chosen course from `savedCourse` and builds `shown` from the rows whose `courses` bits include that course's `bit`. A null course, meaning All, keeps every row. It then gives `SavedGridContent` to a two-column `LazyVerticalGrid`. That content always adds the "courses" item, the chips over all saved rows, and then `grid.q(shown.size(), ...)` with one card per shown recipe.

The gap is the case where the saved list is not empty but `shown` is. The chips appear, the chosen chip is selected, and `grid.q` is called with a count of 0, so nothing follows. Nothing tells the user that the filter matched nothing.

Take three saved recipes that are all main courses, with a dessert course chosen. Today `shown` is empty, and the grid holds only the chips item. With the new code the grid holds the chips, then one note item. The note reads "No saved recipes in " plus that course's `label` and a full stop, so "No saved recipes in Desserts." if the label is "Desserts". Under it sits a smaller, secondary-coloured line: "Pick All to see every saved recipe." If one of the three is a dessert, `shown` has one row and the grid is exactly as before: chips, then one card, with no note.

The note belongs inside `SavedGridContent`, next to the chips item, because that is where the grid's items are listed. I pass the chosen course into it through a new constructor argument, since `SavedRecipesList` already has it in hand as `course`. I don't read `savedCourse` again inside the item. `shown` was filtered with `course`, so using the same value keeps the note and the filtered list consistent. `SavedGridContent` is a package-private nested class, and this is probably its only construction site, so the extra argument should not affect anyone else.

The condition is `shown.isEmpty() && course != null`. The second half is strictly redundant: a null course keeps every row, and the empty-saved case never reaches the grid. Still, it makes the intent explicit and guarantees the helper never dereferences a null course for its label. The `grid.q` call with a count of 0 stays as it is, since it adds nothing.

For the note itself, I add a static helper shaped like `detailNote`. The item lambda is a `Function3` wrapped in an `i0.f_2`, in the same form as the detail slots. The helper unpacks the composer and the changed flags, uses the same skip check with `O` and `R`, and returns `Unit.INSTANCE`. Both text lines go inside one "column" node. I suspect a lone grid item may take a single cell of the two columns, and keeping the message and hint in one item means they cannot end up side by side. The column gets full width and 24 of padding on every side. The hint uses the theme's `a.s` colour, which `StatusMessage` and `UnderstoodAsSection` already use for secondary text. Its `U.V1_2.b` call follows the same argument pattern as the tab label in `TabRow`, which passes a colour and a font size with the mask 131066.

I considered reusing `StatusMessage` or `NoResultsMessage`. Both show a single line, and `StatusMessage` uses the body style and its own padding. I want the course named in a slightly larger line with a hint under it, in one item. Calling the status message twice would give two grid items again.

I also considered resetting the chosen course to All automatically when it matches nothing. That would override the user's explicit choice and make the chip appear to ignore the tap. It would also mean writing to `savedCourse` from here, which this code does not do anywhere; the chips item owns that. A hint that points at All leaves the choice with the user.

The key "noneInCourse" is new and distinct from "courses" and from the recipe urls that `ItemKey` returns for cards. It cannot clash, because the note only appears when there are no cards. The group id −97360719 sits next to the chips item's id and is not used elsewhere in this file. The doc comments of `SavedRecipesList` and `SavedGridContent` currently describe only chips and cards, so both need to mention the note.

A test should pin down four cases. With a course chosen that matches none of several saved recipes, the grid holds the chips item and then the note, which names the course's label, shows the hint line, and has no cards. With a course that matches at least one recipe, the grid holds no note. With All chosen, the grid holds every card and no note. With nothing saved, the `showSavedRecipes` path is taken and the grid is never built, so the new code is not reached. It is also worth checking that switching from an empty course back to All removes the note: the content is rebuilt from the new `course` each time `SavedRecipesList` recomposes.

@@ -534,7 +534,8 @@
     /**
      * The saved recipes in stored order as a two-column grid: the course chips first (CategoryChipsItem
      * over the saved rows; savedCourse holds the chosen course, null for All), then the cards of the
-     * recipes in that course (PhotoListContent 0; a card opens the recipe).
+     * recipes in that course (PhotoListContent 0; a card opens the recipe). A chosen course without
+     * saved recipes shows a note naming it, with a hint to pick All, instead of an empty grid.
      */
     public static final void SavedRecipesList(java.util.List savedRows, SavedActions actions, x.e0_2 padding, app.layout.GridCursor gridState,
             Y.g0_2 savedCourse, app.compose.ComposeScope composer, int changed) {
@@ -550,32 +551,59 @@
                     shown.add(row);
                 }
             }
-            A.LazyGrids.LazyVerticalGrid(2, o0.m_2.a, gridState, padding, new SavedGridContent(savedRows, shown, actions, savedCourse), c, 0);
+            A.LazyGrids.LazyVerticalGrid(2, o0.m_2.a, gridState, padding, new SavedGridContent(savedRows, shown, actions, savedCourse, course), c, 0);
         }
         c.r();
     }
 
-    /** The saved grid's lazy content: the chips item, then one card per shown recipe. */
+    /**
+     * The saved grid's lazy content: the chips item, then one card per shown recipe, or a note when
+     * a course is chosen and none of the saved recipes is in it.
+     */
     static final class SavedGridContent implements Function1 {
         final java.util.List saved;
         final java.util.ArrayList shown;
         final SavedActions actions;
         final Y.g0_2 savedCourse;
-
-        SavedGridContent(java.util.List saved, java.util.ArrayList shown, SavedActions actions, Y.g0_2 savedCourse) {
+        final app.filter.Course course;
+
+        SavedGridContent(java.util.List saved, java.util.ArrayList shown, SavedActions actions, Y.g0_2 savedCourse, app.filter.Course course) {
             this.saved = saved;
             this.shown = shown;
             this.actions = actions;
             this.savedCourse = savedCourse;
+            this.course = course;
         }
 
         @Override
         public Object invoke(Object scope) {
             z.e_2 grid = (z.e_2) scope;
             z.e_2.p(grid, "courses", new i0.f_2(-97360718, true, new CategoryChipsItem(saved, savedCourse)));
+            if (shown.isEmpty() && course != null) {
+                app.filter.Course chosen = course;
+                z.e_2.p(grid, "noneInCourse", new i0.f_2(-97360719, true,
+                        (Function3) (item, composer, changed) -> emptyCourseNote(chosen, composer, changed)));
+            }
             grid.q(shown.size(), new ItemKey(shown), null, new i0.f_2(-707858626, true, new PhotoListContent(shown, actions, 0)));
             return Unit.INSTANCE;
         }
+    }
+
+    /** The saved grid's note for a chosen course without saved recipes: the message and a hint line. */
+    static Object emptyCourseNote(app.filter.Course course, Object composerArg, Object changedArg) {
+        Y.F_2 composer = (Y.F_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if (!composer.O(changed & 1, (changed & 0x11) != 16)) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
+        Y.U0_2 themeLocal = U.B0_2.b;
+        app.compose.node.Node.begin(composer, "column", x.b_2.x(x.n0_2.c(o0.m_2.a, 1.0F), 24, 24, 24, 24, 0));
+        U.V1_2.b("No saved recipes in " + course.label + ".", o0.m_2.a, 0L, c3.a_2.z(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        U.V1_2.b("Pick All to see every saved recipe.", x.b_2.x(o0.m_2.a, 0.0F, 4, 0.0F, 0.0F, 13),
+                ((U.x0_2) composer.j(themeLocal)).a.s, c3.a_2.z(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        app.compose.node.Node.end(composer);
+        return Unit.INSTANCE;
     }
 
     /**
